Disk loading fills in content only for attachments of type "02", and that type is fixed in the code. A deployment whose transactions carry files of another type on disk gets those attachments passed on without content, and no configuration can change that.

Let the interface configuration name the attachment types to load, as a comma-separated list in a property called `disk.attachment.types`. It should apply to every mode that reads from disk. Spaces around entries and empty entries should not matter. Where the property is missing or names no type, only "02" is loaded, exactly as today.

The decision about which attachments get their content from disk sits in one condition inside the loop of `loadFilesFromDisk`: the attachment's type value is compared with the literal "02". Anything else is left untouched. The base directory for the same loader already comes from the configuration, through `disk.directory.base`, so a site can say where its files lie but not which kinds of attachment they belong to. That is the gap: the second half of the same question is hard-coded.

The natural remedy is a sibling property, `disk.attachment.types`, read where the base directory is read. The `if` around that assignment covers the plain disk mode and both combined modes that include disk, so one call there serves all three. Making the list part of the mode value would be the other route, but each mode is matched as a whole string against a constant, and encoding types there would multiply modes for something that is independent of how the loaders are combined. A separate property stays out of that.

I parse the property once during `init` into a list held in a field, and the loop then only asks whether the list contains the attachment's type. Parsing inside the loop would repeat the work for every attachment and bury the rule in the loading code. A small helper, `readDiskAttachmentTypes`, keeps `init` as flat as it is now. A list is enough, since I expect only a handful of types, and both `List` and `ArrayList` are already used here, so no import is needed.

Take an attachment with type "01" and the property set to "01, 02". Under the present condition "02" is compared with "01", the result is false, and the attachment goes on without its content being read. With the new lines the helper splits the text at the comma, trims the entries to "01" and "02", and the list contains "01", so the attachment enters the same branch that type "02" uses. An attachment of type "03" under the same setting is still left alone.

Now take a configuration that does not mention the property. `getProperty` gives null, the split is skipped, the list is still empty, and the default "02" is put in. An attachment of type "02" is selected and one of type "01" is not, which is the present result. A blank value, or one such as " , ", also ends up empty after trimming and gets the same default. I prefer that to reading blank as "load nothing", because an empty line in a properties file is more likely an unfilled setting than a wish to switch off disk loading, and the mode already governs that.

The list replaces the default rather than extending it. A site that sets the property to "01" no longer loads "02" from disk, and has to write "01,02" to keep both. That makes the setting say exactly what is loaded, and the comment on the field states it. Comparison remains exact, so "2" does not stand for "02". An attachment without a type value is not selected either: the list never holds null, just as the literal comparison is false for null today.

Selecting a type also means that the rest of the branch applies to it. The path is built from the attachment's file name, so attachments of a newly listed type need a usable name, just as type "02" does now. With DMS enabled, disk attachments keep no content bytes, and that will hold for any listed type as well. Both seem right to me, since the property is meant to widen which attachments are treated this way and not to create a second treatment. The class comment mentions type "02" as the rule, so it has to describe it as the default instead.

Tests should pin down the unset property loading "02" and skipping "01", the value "01, 02" loading both, the value "01" leaving "02" untouched, and a value of only commas and spaces behaving like the unset one. One of these cases is worth running in a combined mode too, to confirm that the property is read there and not only in the plain disk mode.

@@ -2,8 +2,9 @@
  * Fills or clears the attachment list of a transaction file passing through the interface chain,
  * then forwards the object to the next consumer. init reads the "mode" property once and turns it
  * into flags. handle tests those flags in a fixed order and calls the disk, environment or
- * database loaders, and some modes combine several loaders. Disk loading reads content for type
- * "02" attachments, optionally under a base directory, and rejects paths that resolve outside it.
+ * database loaders, and some modes combine several loaders. Disk loading reads content for the
+ * configured attachment types, "02" by default, optionally under a base directory, and rejects
+ * paths that resolve outside it.
  * Environment loading adds the attachments held under "attachments" and stamps them with the
  * transaction's identifiers, while database loading appends the attachments of the stored copy.
  * When DMS is enabled, disk and environment attachments keep no content bytes.
@@ -43,6 +44,8 @@
     private static final String MODE_DISCARD = "discard";
     private static final String MODE_DISK = "disk";
 	private static final String MODE_DISK_DIRECTORY_BASE = "disk.directory.base";
+	private static final String MODE_DISK_ATTACHMENT_TYPES = "disk.attachment.types";
+	private static final String DEFAULT_DISK_ATTACHMENT_TYPE = "02";
 	private static final String MODE_DATABASE = "database";
 	private static final String MODE_ENV = "environment";
 	private static final String MODE_DISK_AND_ENV = "diskandenv";
@@ -65,6 +68,12 @@
      * used as given.
      */
     private String disk_directory_base;
+
+    /**
+     * Types of the attachments whose content is read from disk. Set only for the modes that read
+     * from disk. A configured list replaces the default type, it does not extend it.
+     */
+    private List<String> disk_attachment_types;
 
     @Override
     public void handle(Object object) throws InterfaceException {
@@ -110,12 +119,35 @@
         if (doDisk || MODE_DISK_AND_ENV.equals(getConfiguration().getProperty(MODE))
                 || MODE_DISK_AND_ENV_AND_DATABASE.equals(getConfiguration().getProperty(MODE))) { 
             disk_directory_base = getConfiguration().getProperty(MODE_DISK_DIRECTORY_BASE);
+            disk_attachment_types = readDiskAttachmentTypes();
         }
         doDatabase = MODE_DATABASE.equals(getConfiguration().getProperty(MODE));
         doEnv = MODE_ENV.equals(getConfiguration().getProperty(MODE));
 		doDiskAndEnv= MODE_DISK_AND_ENV.equals(getConfiguration().getProperty(MODE));
 		doDiskAndEnvAndDatabase= MODE_DISK_AND_ENV_AND_DATABASE.equals(getConfiguration().getProperty(MODE));
     } // end init
+
+    /**
+     * Reads the comma-separated list of attachment types to load from disk.
+     * @return the configured types, or only the default type when none is configured
+     */
+    private List<String> readDiskAttachmentTypes() {
+        List<String> types = new ArrayList<String>();
+        String property = getConfiguration().getProperty(MODE_DISK_ATTACHMENT_TYPES);
+        if (property != null) {
+            String[] entries = property.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String type = entries[i].trim();
+                if (type.length() > 0)
+                    types.add(type);
+            }
+        }
+        // A missing property and one that names no type both mean the default.
+        if (types.isEmpty())
+            types.add(DEFAULT_DISK_ATTACHMENT_TYPE);
+
+        return types;
+    } // end readDiskAttachmentTypes
 
     /**
      * @param file the file to read
@@ -218,8 +250,8 @@
         while (ite.hasNext()) {
             File file = null;
             Attachment attachment = (Attachment)ite.next();
-			// Only type "02" attachments are read; all others are left untouched.
-			if ("02".equals(attachment.getType().getValue())) {
+			// Only attachments of the configured types are read; all others are left untouched.
+			if (disk_attachment_types.contains(attachment.getType().getValue())) {
                 if (disk_directory_base == null)
                     file = new File(attachment.getFile_name().getValue());
                 else
